The dashboard can ask for a property's dynamic component order, but it cannot ask for it again. A screen that wants a pull-to-refresh or a retry must remember the property id itself. Asking again also leaves the earlier collection running, so two of them can feed the same order state.

Let the screen call `refreshDynamicComponentOrder()` to reload the order for the property requested last. It should show Loading meanwhile, and tell the caller whether there was anything to refresh. Only the latest request, first-time or refresh, should keep collecting.

Today getDynamicComponentOrderState takes a property id, launches a coroutine in viewModelScope and collects what the use case returns for that id. Nothing about the request survives the call: the id is not stored and the Job that launch returns is dropped. The comment above it says as much, since each call is separate from any earlier one and runs until the flow completes or the scope is cancelled. So there is no way to say "again" to this class, and a screen wanting a reload has to hold on to the id and pass it back in.

A reload built on the present function would also be unsound. Each collection gets its own collector object, built with the same view model, and that collector probably writes into _componentOrder, which is internal and exposed as componentOrder. If the use case flow stays open, a second call leaves two writers on one state. I should therefore treat the refresh and the replacement of the earlier collection as one piece of work, because the first is not dependable without the second.

The smallest state that supports this is the last requested id and the Job of the running collection. getDynamicComponentOrderState records the id, cancels the previous Job if there is one, and keeps the new one. The refresh reads the stored id, puts the state back to Loading and goes through the same function, so there is only one path that starts a collection. I considered pushing the id through a flow with collectLatest, as the init block does for the selected property. That would need a trigger that also fires when the same id is asked for twice, which a plain state flow of ids would swallow, so a Job reference is simpler here.

Where the two fields are declared matters. The init block launches the selected-property collection while the constructor is still running, and its handler receives this view model. If that handler ever requests an order straight away, fields declared below init could have their initial null applied after the request had already filled them. Declaring them above init removes that question, and a short comment should say why they sit there rather than beside the function that uses them.

The order of steps in the refresh matters as well. viewModelScope normally runs on the immediate main dispatcher, so a launched collection may deliver its first value before launch returns. Loading must therefore be set before the new collection starts; set afterwards, it could wipe out a result that has just arrived. The flip side is that the state remains Loading until the use case emits, which is the same wait as on a first load, because _componentOrder starts as Loading too.

Take a request for "101" followed by one for "202". At present both collections are live, and a late value for "101" can still reach the shared state after the one for "202". With the change, the second call cancels the first, and only "202" is collected. A refresh at that point stores "202" again, sets Loading, cancels the running collection and starts a fresh one for "202". If nothing has been requested yet, the stored id is null, so the refresh returns false and leaves the state alone. That is the probable case when the dynamic layout is not in use.

For existing callers the signature of getDynamicComponentOrderState stays as it is, and a single call behaves as before. The visible difference is that a repeated call now ends the earlier collection, so the comment on that function has to be rewritten. The comment on _componentOrder should also mention that a refresh brings Loading back. A plain request for another property still does not reset the state, because nobody asked for that and it would change what the screen displays during a switch.

Tests should use a fake use case flow that records its active collectors. They should pin down that a refresh before any request returns false and never calls the use case, that a refresh after "202" returns true, passes through Loading and executes for "202", and that after "101" then "202" only one collector remains. A flow that emits immediately is worth covering too, since it would expose Loading being set too late.

@@ -28,6 +28,7 @@
 import com.eg.spx.android.dashboard.ui.main.usecase.DashboardComponentState
 import com.eg.spx.android.dashboard.ui.main.usecase.DashboardComponentViewData
 import com.eg.spx.android.dashboard.ui.main.usecase.GetDashboardDynamicOrderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +50,18 @@
     private val signalProvider: SignalProvider
 ) : ViewModel(), Navigator by navigator {
 
+    // Both are declared above init, because the collection launched there may already run while the
+    // constructor is still setting up the properties below it.
+    /**
+     * The running collection of the dynamic order, or null before the first request.
+     */
+    private var dynamicOrderJob: Job? = null
+
+    /**
+     * The property whose dynamic order was requested last, or null before the first request.
+     */
+    private var dynamicOrderPropertyId: String? = null
+
     init {
         // The reset runs before collection starts, so the collector begins from the reset state.
         dashboardPropertyCollector.resetSelectedPropertyState()
@@ -74,7 +87,8 @@
     val supplyActionPanelCloseClickStreamData: MutableStateFlow<SupplyQuickActionEgClickStreamData?> = MutableStateFlow(null)
 
     /**
-     * Starts as Loading and is exposed read-only through componentOrder.
+     * Starts as Loading, returns to Loading when a refresh begins, and is exposed read-only
+     * through componentOrder.
      */
     internal val _componentOrder: MutableStateFlow<DashboardComponentState> =
         MutableStateFlow<DashboardComponentState>(DashboardComponentState.Loading)
@@ -200,16 +214,31 @@
             .evaluateAndLog(51217L).isVariant1()
     }
     /**
-     * Each call starts its own collection in viewModelScope, separate from any earlier call, and
-     * it runs until the use-case flow completes or the scope is cancelled.
+     * Each call replaces the collection started by an earlier one, so only the property requested
+     * last is collected. The collection runs in viewModelScope until the use-case flow completes,
+     * another request replaces it or the scope is cancelled.
      */
     fun getDynamicComponentOrderState(propertyId: String) {
-        viewModelScope.launch {
+        dynamicOrderPropertyId = propertyId
+        dynamicOrderJob?.cancel()
+        dynamicOrderJob = viewModelScope.launch {
             getDynamicComponentUseCase.execute(propertyId).collect(
                 DashboardMainViewModelGetDynamicComponentOrderStateClosure1x1(this@DashboardMainViewModel)
             )
         }
     }
 
+    /**
+     * Loads the dynamic order again for the property requested last and shows Loading until the
+     * use case delivers. Returns false, and changes nothing, when no order was requested yet.
+     */
+    fun refreshDynamicComponentOrder(): Boolean {
+        val propertyId = dynamicOrderPropertyId ?: return false
+        // Loading is set first, because the new collection may emit before launch returns.
+        _componentOrder.value = DashboardComponentState.Loading
+        getDynamicComponentOrderState(propertyId)
+        return true
+    }
+
     companion object
 }
